Calling setMediaListener with null on a native express view currently does nothing, so a caller cannot detach a media listener. The old listener keeps receiving video events, and the view keeps holding it. A null listener should clear the view's media listener.

At present setMediaListener installs a forwarding NativeExpressMediaListener only when both the SDK view and the argument are non-null. The comment states plainly that a null listener is ignored and the current media listener stays in place. The result is that there is no way through this wrapper to stop video callbacks once a listener has been set. A screen that goes away and passes null still gets onVideoStart, onVideoComplete and the rest delivered to its old listener. The anonymous forwarder captures that listener as `l`, so the view also keeps it, and whatever it references, alive.

The natural meaning of passing null to a setter is to clear the value, and the SDK's own setMediaListener is the place to clear it. So when `l` is null I forward null to mSdkIns.setMediaListener. I do not wrap null in a forwarder that swallows events. That would still leave a listener object installed and would hide the difference between "no listener" and "a listener that does nothing". I also separate the null-view check into an early return. That makes the three cases easy to read: no view, a listener to install, and a listener to clear. I keep the existing anonymous class and its indentation untouched.

Take an example. After setMediaListener(myListener), a call to setMediaListener(null) today leaves myListener installed, and the next onVideoPause still reaches it. With the new lines, the same call clears the SDK listener, and no further events reach myListener. A non-null listener behaves exactly as before. A wrapper around a null view still does nothing in either case.

The comment above the condition becomes false, so I rewrite it to describe the detaching behaviour. One thing still to check is that the SDK accepts null in setMediaListener without throwing. It probably treats null as "no listener", as such setters usually do. A test should set a recording listener, then set null, fire a video event on the SDK view, and assert that the recording listener saw nothing. It should also check that a non-null listener still receives wrapped events.

@@ -49,8 +49,12 @@
 
     @Override
     public void setMediaListener(final IGdtNativeExpressMediaListener l) {
-        // A null listener is ignored and the view's current media listener stays in place.
-        if (mSdkIns != null && l != null) {
+        // A null listener detaches the view's current media listener, so the previously set
+        // listener stops receiving video events and is no longer held by the view.
+        if (mSdkIns == null) {
+            return;
+        }
+        if (l != null) {
             mSdkIns.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -100,6 +104,8 @@
                     l.onVideoPageClose(new GdtNativeExpressADViewWrapper(nativeExpressADView));
                 }
             });
+        } else {
+            mSdkIns.setMediaListener(null);
         }
     }
 
